Motion-driven refocusing works with fixed sensitivity: any speed of 100 or more counts as a shake, and focus restarts on the first calm sample more than 30 ms after the last one. On a jittery device or handheld shot this cancels focus for small tremors and refocuses before the hand has really settled. Let the app choose both how strong a movement counts as a shake and how long the device must stay calm before refocusing, at any time, effective from the next sample. Reject a shake level that is not positive and a negative wait. Apps that set nothing keep today's behaviour.

The decision about motion comes down to two comparisons. A sample whose speed satisfies speed >= ACC_MAX, with ACC_MAX fixed at 100, is treated as a shake, and lastFocusTime is then set to the current time. A calmer sample goes on to the refocus branch, which requires a listener and curtime - lastFocusTime > 30. Both numbers are baked in: one is a private constant, the other a bare literal in the condition. An app that finds the behaviour too nervous has no way to adjust it short of changing this class.

The 30 ms figure is also weaker than it looks. ALLOW_MAX_UPDATE_TIME is 70, and it probably sets the minimum spacing between accepted samples. If so, the first sample after a shake is normally already past the 30 ms window, and the window hardly ever delays anything. One quiet reading in the middle of an unsteady movement is then enough to restart focus, and the next jolt cancels it again. That makes the wait the more important of the two values to open up, though the shake level matters just as much for a device whose sensor is noisy.

I want two independent settings on the controller, with the present numbers as their starting values. Simply raising the constants would be shorter, but it would change focus behaviour for every app at once, and there is no single value that suits both a steady mount and a handheld phone. Constructor parameters are the other obvious route, but ShakeSensorManager builds the controller with no arguments and keeps it in its public focusController field. Setters fit that: construction stays as it is, an app can reach the controller through that field, and it can change the values while the camera is running, for example when switching from photo to video.

Take deltas of (0.9, 1.2, 0) over 100 ms. The length is 1.5, so speed is 1.5 / 100 * 8000 = 120. Today that passes 100 and counts as a shake. With the shake level set to 200 the same sample is calm and lastFocusTime is left alone, while the (3, 4, 0) example in the comment still gives 400 and still counts. With nothing set, 120 is compared with 100 and remains a shake.

For the wait, suppose a shake stamps lastFocusTime at 1000 and calm samples follow at 1080, 1160, 1240 and 1320. Today the first one has 80 > 30 and may refocus straight away. With a settle time of 300 the differences are 80, 160, 240 and 320, so only the last one passes. Any shake in between stamps lastFocusTime again and the wait starts over, which is exactly the meaning of staying calm for that long. I keep the strict comparison, so a difference equal to the setting still waits, as a difference of exactly 30 does now.

Some inputs make no sense and should fail at the setter. A shake level of zero would turn every sample into a shake, because speed is never negative, and focus would never restart. NaN would do the opposite, since every comparison with it is false. Testing !(threshold > 0) catches zero, negatives and NaN together. A negative settle time has no meaning, so it is refused, while zero is allowed and means any later calm sample will do. lastFocusTime starts at 0, so before any shake the difference is the whole current clock time and even a setting of several seconds does not hold up the first refocus.

The setters may well be called from a different thread than the one delivering samples, and a plain long or double write is not guaranteed to be atomic in Java. I make both fields volatile, which is cheap at this sample rate and lets a new value take effect from the next sample. The comments that quote 30 ms or say that the example reaches ACC_MAX have to speak of the configurable values and their defaults, or they would become false as soon as someone uses the settings.

Tests should pin the defaults first: 120 is a shake, and a calm sample 80 ms after a shake passes the wait. Then they should check a level of 200 and a settle time of 300 with the sequences above, including a shake halfway that restarts the wait. The rejected values, namely zero, negative and NaN levels and a negative time, should throw and leave the previous setting in place. The method reads the system clock directly, so timing tests need either real waits or a preset public lastFocusTime.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer samples into a movement speed and drives autofocus from it. A fast move
- * cancels focus and sets focusState to 0. A calm sample more than 30 ms after the last shake
+ * cancels focus and sets focusState to 0. A calm sample that arrives once more than the settle
+ * time (30 ms unless set otherwise) has passed since the last shake
  * clears the focus and metering areas, restarts autofocus and sets focusState to 1. Focus state
  * lives in the handle reached through listener, so the camera is touched only while listener is
  * set.
@@ -21,13 +22,44 @@
     // 加速度传感器计算数据：允许的最大更新时间
     private static final long ALLOW_MAX_UPDATE_TIME = 70;
 
-    // 摄像头什么振幅则认为快了
+    // 摄像头什么振幅则认为快了（默认值）
     private static final double ACC_MAX = 100;
+
+    // 停止晃动后等待多久才重新对焦，单位毫秒（默认值）
+    private static final long SETTLE_TIME = 30;
+
+    // 可调整的设置，可能在传感器回调以外的线程中修改
+    private volatile double shakeThreshold = ACC_MAX;
+    private volatile long settleTime = SETTLE_TIME;
     public long lastFocusTime = 0;
 
     // 运动传感器（加速度传感器）记录数据的最近一次时间
     public long lastTime = 0;
     public float lastX, lastY, lastZ;
+
+    /**
+     * Sets the speed from which a movement counts as a shake and cancels autofocus. The default
+     * is 100; a higher value ignores stronger tremors.
+     */
+    public void setShakeThreshold(double threshold) {
+        // Written this way round so that NaN is rejected too.
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must stay calm after a shake before autofocus
+     * restarts. The default is 30; samples are at least 70 ms apart, so only values above that
+     * delay refocusing noticeably.
+     */
+    public void setSettleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        settleTime = millis;
+    }
 
     public void onMotion(float x, float y, float z) {
 
@@ -47,11 +79,11 @@
         lastX = x;
         lastY = y;
         lastZ = z;
-        // Example: deltas (3, 4, 0) over 100 ms give 5 / 100 * 8000 = 400, which reaches ACC_MAX
-        // and counts as a shake.
+        // Example: deltas (3, 4, 0) over 100 ms give 5 / 100 * 8000 = 400, which reaches the
+        // default threshold ACC_MAX and then counts as a shake.
         double speed = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ) / diffTime * 8000;
 
-        if (speed >= ACC_MAX) {
+        if (speed >= shakeThreshold) {
             // 晃动时取消自动对焦
             if ((listener != null)) {
                 CameraEngineImpl handle = ((CameraEngineImpl.SensorCallback) listener).handle;
@@ -70,7 +102,7 @@
                     handle.focusState = 0;
                 }
             }
-            // Every shake restarts the 30 ms quiet window that must pass before refocusing.
+            // Every shake restarts the settle time that must pass before refocusing.
             lastFocusTime = System.currentTimeMillis();
             return;
         }
@@ -78,7 +110,7 @@
         long curtime = System.currentTimeMillis();
 
         // 稳定后清除对焦区域并重新自动对焦
-        if ((listener != null) && (curtime - lastFocusTime > 30)) {
+        if ((listener != null) && (curtime - lastFocusTime > settleTime)) {
             CameraEngineImpl handle = ((CameraEngineImpl.SensorCallback) listener).handle;
             // Refocuses once per cancel; focusState 1 blocks repeats until the next shake.
             if (handle.focusState == 0) {
